Analytics records that are not sent right away can be lost for good. If `saveInfoToFile` is called with a null handler, it writes a log line and drops the record. If the handler declines the work because its looper is shutting down, the record disappears without even that. `sendData` depends on the same path whenever sending is switched off, not allowed or fails, so those records vanish too.

Any record that is not delivered should reach the data table whatever state the handler is in, even if the caller then waits for the write. The posted and stored shape must stay as it is.

I start from what `saveInfoToFile` promises. Its name and its comment say that the request information is saved, but today it only saves when two things hold: the handler is non-null and the handler accepts the runnable. The first condition is tested, and its failure gives a "handler--null" log line and nothing more. The second is not tested at all, because the boolean that `handler.post` returns is thrown away.

That return value matters. On Android, `Handler.post` returns false when the runnable could not be placed in the queue, usually because the looper is exiting. That is most likely while a component is being torn down, which is also a natural moment for a final analytics record to arrive. The present code treats a refused runnable exactly like an accepted one, so the loss leaves no trace in the log.

`sendData` inherits both holes. It calls `saveInfoToFile` when the stored switch is not "1", when the report mode or the network rules sending out, and when the post returns false. Storage is therefore the safety net for every failed delivery, and a net that depends on the state of the handler is not much of one. `HVTAgent` passes its handler, context, data, type and platform id straight into `sendData`, and ignores any result, so nothing at that call would notice a lost record.

Take a call with key "event", a record {"a":1}, a null handler and the switch set to "0". At present `sendData` goes to its last else branch, `saveInfoToFile` puts the record into an array, finds no handler, logs "handler--null" and returns. Nothing is stored. With the new lines the same call still logs "handler--null", but then runs the `HVTSaveInfo` directly, carrying {"event":[{"a":1}]} for the table named by `HVTConstants.HVT_DATA_TABLE`.

Now take the same record with a non-null handler whose looper has already quit. Today `handler.post` returns false, the method returns, and the record is gone without a log line. Under the new lines the false result leads to a "handler--refused" log line and the save then runs on the calling thread. With a healthy handler the post returns true, and the method returns at once without a direct run, so the record is not stored twice.

Running the save in place is the simplest fallback that the code offers. `HVTSaveInfo` is already passed to `handler.post`, so it must be a `Runnable`, and calling `run()` needs nothing new from that class. I considered starting a fresh thread instead, but a thread started while the process is winding down may never finish, which would bring the same loss back in a rarer form. I also considered creating a replacement handler on the main looper, but that would move a storage write onto the main thread for every caller, including those that are on a background thread now.

The cost is that the caller waits for the write when no handler can take it. I accept that because `sendData` already blocks its caller for the whole network request when it posts, so a short local write is probably no surprise on that thread. What still has to be checked is whether `HVTSaveInfo` tolerates running beside another save on a different thread. With a null handler there may be another handler elsewhere that feeds the same table, and I would want its database access to be safe for that.

In `sendData` I want storage to be one visible last step rather than three separate calls. Today a failed post, a disallowed send and a disabled switch each repeat the same `saveInfoToFile` line, and the `JSONException` branch has none, so that branch alone neither sends nor saves. A flag that starts false and only becomes true when the post succeeds expresses the rule directly: if the record was not delivered, store it. The switch, the report mode and the network are still consulted in the same order and with the same values.

The JSON branch deserves an honest look, because falling through to storage does not rescue every record. A null key makes `JSONObject.put` throw, and the storage path packs the record in the same way, so it throws there as well and is logged again. The visible difference for that input is an extra attempt and extra log lines, not a stored record. There is no name to file such a record under, so I do not invent one. The gain is that the branch no longer decides by itself that a record is to be dropped.

The packing code is currently written out twice, once for posting and once for storing, with a comment saying that the two shapes agree. Since I am reworking both spots, I let a single private helper build the {key: [req]} object and have both paths use it. The shape must not move at all, because the server and any records already stored probably rely on it. So I keep one array with the record at index 0 under the given key, and no merging of several records.

The public signatures stay as they are, both methods still return void, and handlers that work today see the same queued save as before. The comments need care, though. The file comment says that `saveInfoToFile` queues an `HVTSaveInfo`, which becomes only half true, and the method comment should tell callers that the save can happen before the call returns. The remark in the catch block about the record being neither sent nor saved also has to go.

Tests should pin the handler cases first: a null handler runs the save once, a handler whose `post` returns false runs it once, and an accepting handler gets the runnable while nothing runs directly. For `sendData`, I would check that a successful post stores nothing, and that a failed post and a switch of "0" each store exactly one record. One more assertion on the packed text, such as {"event":[{"a":1}]}, guards the shared shape for both the posted and the stored form.

@@ -3,7 +3,8 @@
  * to be stored. sendData wraps the record as {key: [req]} and sends it through
  * HVTNetworkUitlity.Post only when the stored send switch is "1", the report policy mode is 1 and
  * the network is available. In every other case, and when the post fails, saveInfoToFile queues an
- * HVTSaveInfo for the data table.
+ * HVTSaveInfo for the data table. When no handler accepts it, the save runs on the calling thread
+ * instead, so that the record is not lost.
  */
 package com.jalsavan.analytics.common;
 
@@ -41,31 +42,51 @@
 		return "";
 	}
 
+	/**
+	 * Wraps one record as {key: [req]}, the shape that is both posted and stored.
+	 */
+	private static JSONObject buildDataPost(String key, JSONObject req) throws JSONException {
+		JSONArray array =new JSONArray();
+		array.put(0,req);
+
+		JSONObject tmpDataPost = new JSONObject();
+		tmpDataPost.put(key, array);
+		return tmpDataPost;
+	}
+
 	//********************************** 保存请求信息到文件 ********************************//
 
 	/**
 	 *	保存请求信息到文件
+	 *
+	 * The save normally runs later on the handler. If the handler is null or refuses the work, it
+	 * runs before this call returns.
 	 */
 	public static void saveInfoToFile(Handler handler, String key, JSONObject req, Context context,String tableName) {
 
 		HVTCommonUtil.printLog(TAG, "saveInfoToFile ");
-		JSONArray array =new JSONArray();
 		try {
-			// The record is stored in the same {key: [req]} shape that sendData posts.
-			array.put(0,req);
-			// With a null handler nothing is saved, and only a log line is written.
-			if (handler != null) {
-				JSONObject tmpDataPost = new JSONObject();
-				tmpDataPost.put(key, array);
-				// Saving runs when the handler processes the posted runnable, not during this
-				// call.
-				handler.post(new HVTSaveInfo(context, tmpDataPost,tableName));
-			}else {
-				HVTCommonUtil.printLog(HVTCommonUtil.getActivityName(context, 1), "handler--null");
-			}
+			storeDataPost(handler, buildDataPost(key, req), context, tableName);
 		} catch (JSONException e) {
 			CommonUtil.printLog(TAG,e.getMessage());
 		}
+	}
+
+	/**
+	 * Queues the save on the handler, or runs it right here when the handler cannot take it.
+	 */
+	private static void storeDataPost(Handler handler, JSONObject dataPost, Context context, String tableName) {
+
+		Runnable saveInfo = new HVTSaveInfo(context, dataPost, tableName);
+		if (handler == null) {
+			HVTCommonUtil.printLog(HVTCommonUtil.getActivityName(context, 1), "handler--null");
+		} else if (handler.post(saveInfo)) {
+			return;
+		} else {
+			// post returns false when the looper behind the handler is exiting.
+			HVTCommonUtil.printLog(TAG, "handler--refused");
+		}
+		saveInfo.run();
 	}
 
 	//********************************** 发送数据请求 ********************************//
@@ -76,6 +97,8 @@
 	public static void sendData(Handler handler, Context context, JSONObject req, String key, String modeUA) {
 
 		HVTCommonUtil.printLog(TAG, "sendData ");
+		// Becomes true only when the record has been delivered.
+		boolean isFlag = false;
 		// A missing switch value defaults to "1", which allows sending.
 		String saveFlag  = (String) SPUtils.get(context, "hvt_send_switch", "1");
 		if (saveFlag.equals("1")) {
@@ -84,31 +107,22 @@
 
 			if (1 == reportPolicyMode && HVTCommonUtil.isNetworkAvailable(context)) {
 
-				JSONArray array =new JSONArray();
 				try {
-					array.put(0,req);
-
-					JSONObject tmpDataPost = new JSONObject();
-					tmpDataPost.put(key, array);
+					JSONObject tmpDataPost = buildDataPost(key, req);
 					// Post blocks the calling thread for the whole request, up to its 15-second
 					// timeouts.
-					boolean isFlag = HVTNetworkUitlity.Post(HVTTool.getRequestUrl(
+					isFlag = HVTNetworkUitlity.Post(HVTTool.getRequestUrl(
 							context, HVTConstants.PRE_HVT_URL, modeUA), tmpDataPost.toString());
 					HVTCommonUtil.printLog(TAG, "isFlag = " + isFlag);
-
-					// A failed post falls back to storage, so the record is kept for a later
-					// attempt.
-					if(!isFlag){
-						saveInfoToFile(handler,key,req,context,HVTConstants.HVT_DATA_TABLE);
-					}
 				} catch (JSONException e) {
-					// A JSON error here is only logged, and the record is neither sent nor saved.
+					// Logged here; the record still goes on to the storage step below.
 					HVTCommonUtil.printLog(TAG, "fail to post " + key);
 				}
-			} else {
-					saveInfoToFile(handler,key,req,context,HVTConstants.HVT_DATA_TABLE);
 			}
-		}else{
+		}
+
+		// Whatever kept the record from being delivered, it is stored for a later attempt.
+		if(!isFlag){
 			saveInfoToFile(handler,key,req,context,HVTConstants.HVT_DATA_TABLE);
 		}
 	}
